In HomeRecommendComponentMapper2, the code that builds the item type, including the id made from the section position and the component position, is written out separately in every branch of invoke. Eight of the nine copies are identical. The ninth deliberately leaves out the section's UI type, and that difference is easy to miss among so many lookalikes. Any change to how items are identified has to be repeated nine times, and a slip would affect only one kind of section. Please keep these rules in one place and make the exception obvious. Every kind must return exactly what it returns today.

Each branch of invoke casts the item, works out a HomeRecommendComponentItemType and then hands it, with gender and the other arguments, to the constructor of one concrete item. In eight of the branches the item type is the same expression: section.sectionType, then makeItemId(sectionIndex, index), then section.sectionUiType. None of its inputs depends on which kind was selected. Only the cast of the item, the item constructor, the catch-copy conversion with its early return and the big banner reordering are really specific to a branch.

The ninth copy looks almost the same but passes only two arguments, because it leaves section.sectionUiType out. Its comment says that this is the only branch to do so, and I take that as intentional. The trouble is that a reader has to compare nine blocks of five or six lines to confirm it. Somebody tidying up could easily add the missing argument there, or drop it from another branch, and the code would probably still compile, since both argument lists are already accepted.

The repetition also makes the id rule fragile. The id is what ties an item to its place on the home screen, and makeItemId takes two integers. Swapping sectionIndex and index in one copy would therefore compile without a warning and give wrong ids for one kind of section only. Such a mistake is hard to notice, because every other section would keep working.

So I want two small private functions in the class. itemIdFor(index) calls makeItemId with sectionIndex and the given index. itemTypeFor(index) builds the full three-argument item type and takes its id from itemIdFor. The eight identical branches then reduce that step to a single line, val itemType = itemTypeFor(index), and the line that casts the item stays as it is.

The two-argument branch needs more thought. I could give itemTypeFor a Boolean parameter that says whether the UI type is included, but then the exception would hide behind a flag, and I would be guessing at what the two-argument constructor call does with the missing value. Passing null explicitly has the same problem, because an omitted argument may well have a default other than null. Keeping the direct two-argument constructor call is the only form that preserves the behaviour without an assumption. It just takes its id from itemIdFor.

Another option is to compute the item type once at the top of invoke, before the when on kind. That would be even shorter, but the value would be wrong for the branch without the UI type and unused in the catch-copy branch when it returns null early. It would also run makeItemId before the item cast, so the order of work would change for an item of the wrong type. A function called at the point where each block stands today keeps the order as it is.

The early return deserves a closer look. In the catch-copy branch, the line ?: return null comes before the item type is built, so a component without a usable first item leaves invoke without creating one. I keep the call to itemTypeFor after that line. With an empty list, the present code returns null before it reaches makeItemId, and the new code also returns null before it reaches itemTypeFor.

For a concrete case, take sectionIndex 3 and a QuestSection.Component at index 1 with kind 1. Today the branch casts the item, reads section.sectionType, calls makeItemId(3, 1), reads section.sectionUiType and passes the result to HomeQuest. With the shared function, the branch casts the item and calls itemTypeFor(1). That function reads section.sectionType, calls itemIdFor(1), which is makeItemId(3, 1), and then reads section.sectionUiType. The values and their order are the same.

For the same positions in the branch without the UI type, the present code constructs the type from section.sectionType and makeItemId(3, 1), and nothing else. Afterwards it still constructs it from those two values, with the id coming through itemIdFor(1). The worked example in that branch's comment, which gives makeItemId(3, 1) for index 1 of section 3, describes the id rule and not the exception. It therefore belongs next to itemIdFor, and the branch comment can concentrate on why it does not use itemTypeFor.

On naming, I avoid calling the function itemType, because every branch already has a local val itemType. A declaration such as val itemType = itemType(index) would be confusing to read at best. The For suffix keeps the local and the function apart, and the constructor arguments that follow each block can go on using itemType without being touched.

itemIdFor gets an inferred return type. These lines do not state what makeItemId returns, and the function is a private one-line forward, so writing the type out would add a guess and no safety. itemTypeFor can state HomeRecommendComponentItemType explicitly, since it calls that constructor directly. Both functions are private, so the class gains no public members, and code that creates a mapper or calls invoke needs no change.

I considered going further and splitting each branch into its own function, since invoke is long. That would move the casts and the constructor calls around without removing any duplication, and it would bury the useful part of this change in moved code. The parts that follow each item type differ from branch to branch, so they can stay where they are. The log context handling is also best left alone: the nearby comments show that some branches read it from the component and others by index from the section, which is a real difference and not a copy.

Both functions read only section and sectionIndex from the instance and take the component index as a parameter. They keep no state, so reusing one mapper for many components works as before. The extra private calls cost nothing worth weighing against the clarity. The item type is still created once for each invocation that reaches it, and nothing is cached between components.

A test should pin down the equivalence between the branches. For each kind, it should build a mapper with different positions, for example sectionIndex 3 and index 1, so that swapped arguments to makeItemId would show up. It should then check that the item type carries makeItemId(3, 1) and the section's type. For the eight ordinary branches, it should also check that the section's UI type is passed on. For the remaining branch, the expected value should be a type built with the two-argument constructor. One more case should confirm that a catch-copy component with an empty item list still gives null.

@@ -40,6 +40,20 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Identifies a component by the section's position and its own position in that section. For
+    // the component at index 1 of the section at index 3, the id comes from makeItemId(3, 1).
+    private fun itemIdFor(index: Int) =
+        HomeRecommendComponentItemType.makeItemId(sectionIndex, index)
+
+    // Builds the item type for the component at the given index, including the section's UI type.
+    // Every branch of invoke uses this except the big banner one, which must leave the UI type out.
+    private fun itemTypeFor(index: Int): HomeRecommendComponentItemType =
+        HomeRecommendComponentItemType(
+            section.sectionType,
+            itemIdFor(index),
+            section.sectionUiType,
+        )
+
     // Maps (component index, component item) to a home item; kind selects which component type is built.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawIndex: Any?, item: Any?): Any? {
@@ -50,13 +64,12 @@
                 // This generic cast checks only that the item is a List, and the element types are
                 // not verified at runtime.
                 val items = item as List<Nothing>
-                // Only this branch leaves section.sectionUiType out of the item type. For the
-                // component at index 1 of the section at index 3, the id comes from makeItemId(3,
-                // 1).
+                // Only this branch leaves section.sectionUiType out of the item type, so it calls
+                // the constructor directly instead of itemTypeFor and shares just the id.
                 val itemType =
                     HomeRecommendComponentItemType(
                         section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
+                        itemIdFor(index),
                     )
                 // The log context is looked up by the same index in the section's components. A
                 // null list or a too-short list gives a null context instead of throwing.
@@ -77,12 +90,7 @@
                 // from the section. A null title becomes an empty string, and null items become an
                 // empty list.
                 val component = item as BookshelfSection.Component
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 HomeRecommendComponentItem.Bookshelf(
                     itemType,
                     gender,
@@ -97,12 +105,7 @@
                 // The item here is the menu value itself, while its log context still comes from
                 // the section's components at the same index.
                 val component = item as QuickMenu
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 HomeRecommendComponentItem.QuickMenu(
                     itemType,
                     gender,
@@ -114,12 +117,7 @@
 
             1 -> {
                 val component = item as QuestSection.Component
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 // The url and text are passed through unchanged, with no empty-string defaults as
                 // in other branches.
                 HomeRecommendComponentItem.HomeQuest(
@@ -134,12 +132,7 @@
 
             3 -> {
                 val component = item as SubscribedAuthorSection.Component
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 // This cast to a String-keyed map is unchecked, and a null log context passes
                 // through as null.
                 HomeRecommendComponentItem.SubscribedAuthor(
@@ -154,12 +147,7 @@
 
             4 -> {
                 val component = item as PickUpAdImageSection.Component
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 // The component's log context and the pickup image's log context are merged with
                 // MapExtensions plus, the component's map first. Each raw page item goes through
                 // PickUpAdImagePageItem.from, and null items yield an empty page list.
@@ -190,12 +178,7 @@
                     ?.firstOrNull()
                     ?: return null
 
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 // As in the ad image branch, the two log contexts are merged with the component's
                 // map first.
                 HomeRecommendComponentItem.PickUpCatchCopy(
@@ -214,12 +197,7 @@
 
             6 -> {
                 val component = item as MultiColumnsImpactSection.Component
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 // The four targeting strings default to empty when null, while the title, display
                 // flag and campaign banner are passed unchanged.
                 HomeRecommendComponentItem.MultiColumnsImpactSectionComponent(
@@ -242,12 +220,7 @@
                 // Any kind outside 0 to 7, such as 8 or -1, reaches this branch, and the section
                 // must then be a CampaignBannerSection or the cast below throws.
                 val items = item as List<Nothing>
-                val itemType =
-                    HomeRecommendComponentItemType(
-                        section.sectionType,
-                        HomeRecommendComponentItemType.makeItemId(sectionIndex, index),
-                        section.sectionUiType,
-                    )
+                val itemType = itemTypeFor(index)
                 // As in the quick menu and quest branches, the log context is read by index from
                 // the section's components and is null when that entry is absent.
                 HomeRecommendComponentItem.CampaignBanner(
